The friend search fragment repeats the same small pieces of plumbing in several places. The current search row is read from the history table with an identical query in the history observer, in paging and in refresh. The grid loader is restarted for the current search by building the same argument bundle both in the profile-table observer and at the end of a search. The observer's three-way visibility switch spells out both views in every branch. Clean this up so each of these is written once. The fragment must behave exactly as it does today.

Three lookups of the active search row use the same call: `dba.query_byID(UserSearchHistory.class, new Tbl_UserSearchHistory().getUri(), …)`. One is in the history observer's `onChange` with `curSearchId`. One is in `nextPage` and one in `refresh`, both with their `searchId` parameter. Each is split over two lines, and the split differs from place to place. That makes it harder than it should be to see that all three do the same thing.

Restarting the loader is repeated in the same way. The profile-table observer builds a `Bundle`, puts `curSearchId` under `"_id"` and calls `restartLoader(LOADER_ID, bundle, Find_All_Frag.this)`. The end of `search` does the same with a bundle named `arg` and `this`. `onCreateLoader` reads that `"_id"` key back. If someone later changes the key or the way the loader is started, they must remember both copies.

I will add two private helpers beside `search`. `querySearch(int searchId)` returns the row from `dba.query_byID`, or null as before. `restartGridLoader()` builds the bundle from `curSearchId` and restarts `LOADER_ID` with the fragment as callbacks. Inside the anonymous `ContentObserver`, a call to `restartGridLoader()` resolves to the outer fragment's method, so the explicit `Find_All_Frag.this` is no longer needed. I keep the helper reading `curSearchId` itself rather than taking an id. Both callers pass `curSearchId` at that moment, and `search` has already assigned it before restarting. An id parameter would only invite a mismatch with the observers, which read the field anyway.

The visibility switch in the history observer has three branches, and each sets both `pb_search` and `lyt_retry`. The rule is simpler than the code. The progress bar is visible exactly when `SEARCH_RESULT_COUNT == -1`, and the retry layout exactly when it equals 0. Two conditional `setVisibility` calls state that directly and cannot disagree with each other.

Here are three sample values. With a count of -1, today's first branch sets the progress bar VISIBLE and retry GONE. The new lines give `-1 == -1` for VISIBLE and `-1 == 0` false for GONE. With a count of 0, today gives GONE and VISIBLE, and the new lines give `0 == -1` false for GONE and `0 == 0` for VISIBLE. With a count of 12, today's else branch hides both, and both new conditions are false, so both are hidden. A null row still skips the update because the `searchState != null` guard stays.

I considered going further and folding the context-menu builders, which repeat the `menu.add` plus `setOnMenuItemClickListener` pattern. Each item calls a different controller method or opens a dialog, with a captured `id`. A shared helper there would need a callback type of its own, so it would not be simpler than the anonymous listeners. I also leave `search`'s own `update_byID` call alone, since it writes rather than reads the row. `nextPage` keeps passing `curSearchId` to `search` even though it looked the row up by `searchId`. That would be a behaviour question, not a refactor. Today its only caller passes `curSearchId`, so nothing differs.

None of the public methods change signature. `newSearch`, `nextPage`, `refresh`, `search` and `getSql` stay as they are, and the helpers are private. The observers are still created in `onCreateView` and registered in `onResume`. The comment above the history observer still holds, because it still reads the current row on every change. The comment on `search` still holds as well, because `curSearchId` is still set before the loader restart that reads it.

A test should drive the history row through -1, 0 and a positive count and check both views' visibility after each notification. It should confirm that the loader restarted by a profile-table change and the one restarted by `search` both carry the current search id under `"_id"`. It should also check that `nextPage` still refuses to send a request while the count is -1.

@@ -163,25 +163,12 @@
 			@Override
 			public void onChange(boolean selfChange) 
 			{
-				UserSearchHistory searchState = dba.query_byID
-						(UserSearchHistory.class, new Tbl_UserSearchHistory().getUri(), curSearchId);
+				UserSearchHistory searchState = querySearch(curSearchId);
 				if (searchState != null)
 				{
-					if (searchState.SEARCH_RESULT_COUNT == -1)
-					{
-						pb_search.setVisibility(View.VISIBLE);
-						lyt_retry.setVisibility(View.GONE);
-					}
-					else if (searchState.SEARCH_RESULT_COUNT == 0)
-					{
-						pb_search.setVisibility(View.GONE);
-						lyt_retry.setVisibility(View.VISIBLE);
-					}
-					else 
-					{
-						pb_search.setVisibility(View.GONE);
-						lyt_retry.setVisibility(View.GONE);
-					}
+					// -1 shows the progress bar, 0 the retry layout, any other count neither
+					pb_search.setVisibility(searchState.SEARCH_RESULT_COUNT == -1 ? View.VISIBLE : View.GONE);
+					lyt_retry.setVisibility(searchState.SEARCH_RESULT_COUNT == 0 ? View.VISIBLE : View.GONE);
 				}
 			}
 		};
@@ -195,9 +182,7 @@
 			@Override
 			public void onChange(boolean selfChange) 
 			{
-				Bundle bundle = new Bundle();
-		        bundle.putInt("_id", curSearchId);
-		        getLoaderManager().restartLoader(LOADER_ID, bundle, Find_All_Frag.this);
+				restartGridLoader();
 			}
 		};
 		registerForContextMenu(gv);
@@ -243,8 +228,7 @@
 	 */
 	public void nextPage(int  searchId)
 	{
-		UserSearchHistory sett = dba.query_byID
-				(UserSearchHistory.class, new Tbl_UserSearchHistory().getUri(), searchId);
+		UserSearchHistory sett = querySearch(searchId);
 		if (sett != null && sett.SEARCH_RESULT_COUNT != -1)
 			search(curSearchId, sett.SEARCH_PAGE+1, sett.TRANSACTION_ID);
 	}
@@ -258,8 +242,7 @@
 		//-->clear old result
 		dba.delete_table(new Tbl_UserFindResult().getUri());
 		//-->search again
-		UserSearchHistory sett = dba.query_byID(UserSearchHistory.class, 
-				new Tbl_UserSearchHistory().getUri(), searchId);
+		UserSearchHistory sett = querySearch(searchId);
 		if (sett != null)
 		{
 			sett.SEARCH_PAGE = 0;
@@ -282,6 +265,22 @@
 		dba.update_byID(new Tbl_UserSearchHistory().getUri(), search, 
 						new String[]{"searchResultCount"}, curSearchId);
 		CtrlView_Social.searchFriend(context, id ,pageReq, txId);
+		restartGridLoader();
+	}
+	
+	/**
+	 * Reads the UserSearchHistory row with the given id, or null when there is none.
+	 */
+	private UserSearchHistory querySearch(int searchId)
+	{
+		return dba.query_byID(UserSearchHistory.class, new Tbl_UserSearchHistory().getUri(), searchId);
+	}
+	
+	/**
+	 * Restarts the grid loader for curSearchId, passing it under "_id" as onCreateLoader expects.
+	 */
+	private void restartGridLoader()
+	{
 		Bundle arg = new Bundle();
 		arg.putInt("_id", curSearchId);
 		getLoaderManager().restartLoader(LOADER_ID, arg, this);
